On short screens, in landscape, or with a large font size, an onboarding scene can need more height than the header and footer leave for it. The scene then cannot be moved, so the end of its content is squeezed or cut off, and on the goal scene that can include options the user has to choose from.

Let a scene that does not fit scroll while the header and footer stay in place, and show a thin line at any edge with more content beyond it. Scenes that fit should look as they do now, and each scene should open at its top.

The scene area in `onboardingScreen` is a `Box` with `weight(1f)`, so its height is whatever remains once the header and the footer have been measured. Inside it, `AnimatedContent` composes one of `explainerPage`, `classifyPage`, `statementPage` or `goalPage` directly, according to `page`. Nothing between the `Box` and the page allows scrolling, so a page is measured against that fixed height and has no way to go past it.

That works only while the text and cards happen to fit. A landscape phone, split screen or a large font scale either reduces the remaining height or makes the page taller. The last children then get too little space, or none, and the user has no gesture to bring them into view. The goal scene suffers most, because its cards are the input of the flow and not just an illustration.

I want the fix around the pages and not inside them. Adding `verticalScroll` to the root of each page would repeat the same modifier and the same cue four times, and a later scene could easily miss it. The branches of the `when` already meet in one lambda, so a single `sceneViewport` wrapper there covers all of them, including the `else` branch that draws the goal picker. The page functions keep their signatures and their calls keep the same arguments.

Putting the scroll on the weighted `Box` would also be a single place, but it is outside `AnimatedContent`. Both scenes of a cross-fade would then share one scroll position, and a user who scrolled to the end of one scene would arrive partway down the next. With `rememberScrollState` inside the lambda, each page entering the transition gets its own state and starts at zero. The outgoing page also keeps its position while it fades out, so it does not jump.

Scrolling alone is easy to miss, because a cut can fall exactly between two cards and look like the end of the scene. I therefore want a cue at each edge, driven by `canScrollBackward` and `canScrollForward`. A gradient mask would look softer, but it needs an offscreen layer, and such a layer clips anything drawn outside its bounds, which probably includes the shadows of the paper cards. A 1dp line in `palette.divider` overlays the content, takes no layout space and needs no knowledge of the background. It fades with `Motion.fadeInSpec()` and `Motion.fadeOutSpec()`, so it appears and disappears without a jump.

`ScrollState` has one trap here. Before the first measurement its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is already true in the first composition. `AnimatedVisibility` shows content at once when it is first composed as visible, so a scene that fits would flash a line at its bottom and then fade it out. I guard the bottom edge with `scrollState.maxValue < Int.MAX_VALUE`, which keeps the line hidden until the real range is known. The top edge needs no such guard, because a value of 0 gives `canScrollBackward` as false.

Take a density of 2, an available height of 500dp and a scene that needs 640dp. Today the scene is held to 500dp and the remaining 140dp cannot be reached. With the wrapper, `maxValue` becomes 280 pixels. At value 0 only the bottom line shows, at 100 both lines show, and at 280 only the top line shows. All 640dp can be brought into view, while the header and footer stay where they are because they are outside the wrapper.

Now take a scene of 400dp in the same 500dp. After measurement `maxValue` is 0, so `canScrollForward` and `canScrollBackward` are both false and neither line appears. The wrapper uses `fillMaxWidth()` and not `fillMaxSize()`, so its height follows the content up to the available limit. A short scene therefore still gives `AnimatedContent` its natural height, and the size handling during the cross-fade works from the same numbers as before.

Inside a vertical scroll a page is measured with unbounded height, so a child that asks to fill the height would simply fall back to its own size. The scenes are stacks of text and cards, so I expect no trouble, but the helpers from elsewhere that they call should be checked once on a small screen. A vertically scrolling list inside a page would be a real problem, and the scenes have no need of one. The scroll container also gives accessibility services a scroll action, which the fixed layout does not offer.

A UI test should put the screen in a short container, go to the goal scene, scroll to the last card and select it. It should also check that the footer button stays displayed throughout. A second test should scroll one scene to its end, press Next and confirm that the next scene's title is displayed. For the cue, a scene that fits should never show a line, including on the first frame, and an overflowing one should show the bottom line at the start and the top line at the end.

@@ -4,6 +4,7 @@
  * haptic tap followed by a view-model call. The view model owns the scene position, chosen goal,
  * saving and failure flags. The composables here only render that state and report intents back.
  * Scene content is picked by position index: three fixed teaching scenes, then the goal picker.
+ * A scene too tall for the space between the header and the footer scrolls within that space.
  * The classification demo keeps its answer in local UI state only, and the statement and explainer
  * scenes animate their own sample figures.
  */
@@ -36,8 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.Edit
@@ -344,6 +347,8 @@
                 showSkip = !(state.position >= state.scenes.size - 1),
                 onSkip = { haptics.tap(); viewModel.skip() },
             )
+            // The scene area takes whatever height the header and the footer leave over, so on a
+            // short screen or with a large font a scene can need more than it gets.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // Content is chosen by the numeric position alone, not by what the scene list
                 // contains. Positions 0 to 2 map to fixed teaching pages, and every other value,
@@ -354,14 +359,18 @@
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "onboardingScene",
                 ) { page ->
-                    when (page) {
-                        0 -> explainerPage(currency)
-                        1 -> classifyPage(currency)
-                        2 -> statementPage(currency, hasFullHistory)
-                        else -> goalPage(
-                            goal = state.goal,
-                            onSelect = { haptics.tap(); viewModel.selectGoal(it) },
-                        )
+                    // The viewport sits inside the animated content, so every scene has its own
+                    // scroll position and opens at the top.
+                    sceneViewport {
+                        when (page) {
+                            0 -> explainerPage(currency)
+                            1 -> classifyPage(currency)
+                            2 -> statementPage(currency, hasFullHistory)
+                            else -> goalPage(
+                                goal = state.goal,
+                                onSelect = { haptics.tap(); viewModel.selectGoal(it) },
+                            )
+                        }
                     }
                 }
             }
@@ -375,6 +384,45 @@
                 onRetry = { haptics.tap(); viewModel.retry() },
             )
         }
+    }
+}
+
+/**
+ * Hosts one scene and lets it scroll when it is taller than the space it is given. A thin line
+ * marks each edge that still has content beyond it; a scene that fits shows no line.
+ */
+@Composable
+fun sceneViewport(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Until the first measurement maxValue is Int.MAX_VALUE and canScrollForward is true, which
+    // would flash the bottom line on a scene that fits.
+    val measured = scrollState.maxValue < Int.MAX_VALUE
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            content()
+        }
+        scrollEdge(
+            visible = scrollState.canScrollBackward,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        scrollEdge(
+            visible = measured && scrollState.canScrollForward,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/** Draws the line that marks a scene edge with more content beyond it, faded by visibility. */
+@Composable
+fun scrollEdge(visible: Boolean, modifier: Modifier) {
+    val palette = LocalPalette.current
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(Motion.fadeInSpec()),
+        exit = fadeOut(Motion.fadeOutSpec()),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(palette.divider))
     }
 }
 
